Building the request URL mishandles missing session values. If walletId is absent, its placeholder is sent literally inside the request path. If customerId is absent, the call fails with an unhelpful NullPointerException, even for endpoints whose template never mentions customerId. A placeholder should only need a session value when the template contains it. A missing value should fail before sending, with an error that names the key.

Today buildUrl always calls replace("{customerId}", sessionStore.get("customerId")). String.replace rejects a null replacement, so a session without customerId throws a NullPointerException whether or not the template contains that placeholder. walletId is handled the other way round: when the session has no value, the template is left alone. The request then goes to a path that still contains the literal "{walletId}", which the server can only answer with a wrong resource or an error. Empty values slip through as well, so an empty customerId turns "a/{customerId}/b" into "a//b". Both failures surface inside sendRequest. Its catch logs the exception and rethrows a RuntimeException that carries only the message, so the caller never learns which session key was missing.

I want the two placeholders treated the same way. A placeholder needs a value only if the template contains it. When it is needed and the session has no value or an empty one, the code should throw an IllegalStateException naming the key and the path. I put this in a small private resolvePlaceholder helper and call it for customerId and walletId. I considered a general regex pass that fills every {name} from the session. That would quietly change behaviour for any other braces a template might hold, and the program probably only uses these two keys. Adding a null check just for walletId would still leave customerId wrongly required for templates that lack it.

Take the template a/{customerId}/b/{walletId} with customerId C1 and no walletId. Today the code posts to the base URL plus /a/C1/b/{walletId} with the fixed query string. With the new code, resolving customerId gives a/C1/b/{walletId}, and resolving walletId then throws "Session value walletId is missing for endpoint a/C1/b/{walletId}". sendRequest rethrows that text as its RuntimeException message, and no request is sent. Now take x/{walletId} with walletId W1 and no customerId. Today this fails with a NullPointerException from replace. With the new code it posts to base/x/W1.

Callers such as the top-up, registration and sync listeners still reach buildUrl only through sendRequest. Any call that works today, meaning customerId present and non-empty and walletId either present and non-empty or not in the template, produces the same URL as before. The API key stays out of the log line and out of the new message, because the message uses only the endpoint path built from the template. The comment in buildUrl that calls walletId optional becomes false and is replaced. The class header's note that the session must be filled before sending still holds.

A test should check several cases. A template without placeholders needs no session values. A missing or empty walletId for a template that contains it raises an error whose message names walletId. Nothing is passed to executePost in that case. A full session still yields the example URL a/C1/b/W1.

@@ -49,13 +49,10 @@
   }
 
   private String buildUrl() {
-    final String walletId = sessionStore.get("walletId");
-    // customerId must be in the session, because String.replace throws on a null replacement.
-    // walletId is optional; when it is absent, its placeholder stays in the path.
-    String endpoint = this.endpoint.endpoint.replace("{customerId}", sessionStore.get("customerId"));
-    if (walletId != null && endpoint.contains("{walletId}")) {
-      endpoint = endpoint.replace("{walletId}", walletId);
-    }
+    // A placeholder needs a session value only when the template contains it. A missing or empty
+    // value fails here, naming the key, instead of leaving the placeholder in the path.
+    String endpoint = resolvePlaceholder(this.endpoint.endpoint, "customerId");
+    endpoint = resolvePlaceholder(endpoint, "walletId");
     // Example: template a/{customerId}/b/{walletId} with C1 and W1 gives the base URL plus
     // /a/C1/b/W1, followed by the fixed query string and the API key.
     final String url = appSettings.get("PRU_API_HTTP_URL") + "/" + endpoint
@@ -117,4 +114,18 @@
     }
   }
 
+  private String resolvePlaceholder(final String path, final String name) {
+    final String placeholder = "{" + name + "}";
+    if (!path.contains(placeholder)) {
+      return path;
+    }
+    final String value = sessionStore.get(name);
+    if (value == null || value.isEmpty()) {
+      // The path is the template, so the API key never appears in this message.
+      throw new IllegalStateException(
+          String.format("Session value %s is missing for endpoint %s", name, path));
+    }
+    return path.replace(placeholder, value);
+  }
+
 }
